On the task income details screen a row only displays its title, time and amount, and tapping it does nothing. A user who wants to ask about one particular income record has to retype those values or take a screenshot, which is slow and easy to get wrong.

Tapping a row should open a small dialog with that record's title, time and amount, and offer a way to copy them together as text. The amount there must read exactly as it does in the row. The list itself should keep looking and loading as it does today.

The row binding in `onBind` is purely presentational at present. It loads a thumbnail, puts `data.title` into `tvTitle` and `data.createTime` into `tvTime`, and builds the amount for `tvPrice` from `data.commissionValue`. It attaches no click handler to the row, so a tap has no effect from this code. These three text values are what identifies an income record to a person, and the screen gives no way to take them elsewhere as text.

The need follows from what the screen is for. Somebody who checks task income eventually has a question about one entry, and has to quote that entry to someone else. The values come from the server and are already in the `TaskIncomeListBean` that the row binds, so no further request is necessary. What is missing is a way to pick one record and get its text out.

I considered copying directly on a long press, which needs less code. The drawback is that nothing on the row hints at it, and a long press that silently replaces the clipboard contents surprises anyone who triggers it by accident. A plain tap that opens a dialog is easier to discover, shows what is about to be copied, and makes copying a deliberate choice. A separate details screen would be too much for three fields that are already in memory.

The dialog is the platform `AlertDialog`, with the record text as its message, a copy button and a close button. The title and time reach their `TextView`s directly, but the amount is computed inline with the division and the leading plus sign. If I repeated that expression for the dialog, the two places could drift apart. I therefore move it into `formatIncome`, which both the row and the dialog call, and the existing remark that the unit is fen (分) moves with it.

Take a record with the title 签到任务, the time 2024-05-01 10:00:00 and a `commissionValue` of 1250. Under the present lines, 1250 / 100.0 gives 12.5, that goes through `toFormattedPrice()`, and the row shows the result with a plus sign in front. Under the new lines the row gets the same string, because `formatIncome` evaluates the same expression. Tapping the row now opens a message of three lines: 任务：签到任务, then 时间：2024-05-01 10:00:00, then 收益： followed by the very amount that the row shows.

Missing values need some care. Assigning null to a `TextView`'s text simply leaves it blank, but a string template would print the word null. I do not want that word in a message that a user pastes to somebody. `buildRecordText` therefore drops every field whose value is null or empty before it joins the rest. If the record above had an empty title, the row would still show a blank title as it does now, and the dialog text would hold only the time and amount lines. The amount line is always present, since `formatIncome` always returns at least the plus sign. The same code compiles whether the bean declares these properties as nullable or not.

The click goes on `binding.root` through `singleClick`, the same helper that the other buttons on the screen use. It is set in `onBind`, because a recycled row gets bound to another record. Each bind registers a handler that captures the current `data`, and the helper presumably goes through the view's single click listener, so the newer handler replaces the older one. A row that is reused for record 21 after record 1 then opens record 21. The amount and the handler are set side by side from the same `data`, which keeps them consistent.

A dialog also brings a lifetime concern that this class has not had to handle for its rows. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the dialog's window outlives its activity and Android reports a leaked window. I keep the dialog in `recordDialog` and dismiss it in `onDestroy`. The same field lets `showRecordDialog` dismiss an earlier dialog first, so two quick taps on different rows cannot stack two of them. Calling `dismiss()` on a dialog that is already closed does no harm, so I do not clear the field when the user closes it. The dialog does not reopen after a recreation, which is acceptable for something one tap away.

Copying goes through `ClipboardManager` with a plain text clip that holds exactly the text of the dialog message. The user needs some confirmation, so a short toast says that the text is copied. From API level 33 on, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I write the number rather than the named constant, because the constant requires a compile SDK of at least 33, and what the project compiles against still has to be checked.

Nothing changes for the code that opens the screen. Both the task screen and the profile fragment call `startActivity(it.context)`, and that signature stays as it is. The dialog texts are Chinese, in line with the Chinese comments in this class, and I write them inline because each is used in only one or two places. The class comment at the top describes what the screen does, so it gains a sentence about the dialog.

An existing test launches this activity and expects 2 rows. That count should hold, because a click handler adds no item to the adapter. A new test should tap a row and compare the dialog message with the record's three values, including that the amount equals the text of `tvPrice`. A second case with an empty title should get two lines and no word null. A third should press the copy button and read the same text back from the clipboard.

It is also worth checking by hand that rotating the device with the dialog open closes it without a leaked window message in the log. Another manual check is to scroll far enough for rows to be recycled and then tap one, since a handler with stale data would show up there first. The visual side needs little attention, although a row gives no pressed feedback unless its layout already defines some, and I leave that styling alone.

@@ -4,15 +4,21 @@
  * handlers, the list adapter and the page refresh callback. initData then shows the loading state.
  * Each refresh or load-more posts the current page index to the task list endpoint and appends the
  * rows. Only the first page also asks a second endpoint whether the lottery record button should
- * appear.
+ * appear. Tapping a row opens a dialog with the title, time and amount of that record, from which
+ * the text can be copied.
  */
 package com.alnodor.cka.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -40,6 +46,9 @@
         }
     }
 
+    // The record dialog opened last, kept so that it can be dismissed together with the activity.
+    private var recordDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityTaskIncomeDetailsBinding get() {
         // The bar styling call sits inside the inflater lambda, so it runs each time the binding
         // is created, just before the layout inflates.
@@ -56,6 +65,13 @@
             .init()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -84,8 +100,11 @@
                     )
                     binding.tvTitle.text = data.title
                     binding.tvTime.text = data.createTime
-                    //分润部分单位统一为分
-                    binding.tvPrice.text = "+${(data.commissionValue / 100.0).toFormattedPrice()}"
+                    binding.tvPrice.text = formatIncome(data)
+                    // Set on every bind, so a recycled row opens the record it shows now.
+                    binding.root.singleClick {
+                        showRecordDialog(data)
+                    }
                 }
             }
             page.onRefresh {
@@ -117,6 +136,49 @@
         }
     }
 
+    /**
+     * The amount as shown both in the list row and in the record dialog.
+     */
+    private fun formatIncome(data: TaskIncomeListBean): String {
+        //分润部分单位统一为分
+        return "+${(data.commissionValue / 100.0).toFormattedPrice()}"
+    }
+
+    /**
+     * One labelled line per field; a field without a value is left out.
+     */
+    private fun buildRecordText(data: TaskIncomeListBean): String {
+        return listOf(
+            "任务" to data.title,
+            "时间" to data.createTime,
+            "收益" to formatIncome(data)
+        ).filterNot { (_, value) ->
+            value.isNullOrEmpty()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
+    }
+
+    private fun showRecordDialog(data: TaskIncomeListBean) {
+        val recordText = buildRecordText(data)
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("收益明细")
+            .setMessage(recordText)
+            .setPositiveButton("复制") { _, _ -> copyRecordText(recordText) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyRecordText(recordText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益明细", recordText))
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData(){
         // This runs after initView, so the refresh callback is already registered when loading is
         // shown.
